Choosing bug or improvement in the report dialog can leave ReportBugMainActivity open with nothing left to do. This happens when the intent carries no image, when the user refuses the image permission, and when the user cancels or dismisses the explanation shown before the permission prompt. The user then has to find their own way back out of a dead screen.

Each of these routes should close the screen. If the system will no longer ask for the permission, the user should first see why access is needed. Reports that do get their screenshot must work as before.

This activity exists only to turn a choice of report type plus a screenshot into an opened editor. On the successful route the presenter opens the editor and finishes the activity. The other routes have no matching end. The comment on handleExtras says so directly: with neither extra, nothing happens and the activity stays open. The comment on the storage rationale says that Cancel drops the request and leaves the activity on screen. These comments are accurate, but the behaviour they describe is a dead end, because the user has already answered the dialog that was the reason for the screen.

The cause is the same in each case: nobody handles the negative outcome. Both constructPermissionsRequest calls pass onShowRationale and the block that runs on a grant, but neither passes onPermissionDenied or onNeverAskAgain. When the user refuses the system prompt, the library therefore has no callback to run. The Cancel button in the rationale does call request.cancel(), but in the ktx variant of the library that only invokes the denied callback, and here there is none. The conditional in handleExtras simply lacks a final else.

There is a second gap in the two rationale dialogs. Each one wires its OK and Cancel buttons, but neither registers a cancel listener. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without calling proceed() or cancel(). A denied callback alone would not help there, because the request never hears about the dismissal. The dialog has to report it.

I start with the denied callback, since it is the natural place for a refusal. Passing onPermissionDenied = { finish() } to both requests covers the system prompt and the Cancel button at once, because request.cancel() leads to the same callback. The alternative is to call finish() directly in the dialog's negative button. That would still miss a refusal in the system prompt, so the callback would be needed anyway, and the decision would then live in two places.

For dismissal, setOnCancelListener { request.cancel() } sends the back button and the outside tap down the same route as the Cancel button. Android calls the cancel listener only when a dialog is cancelled, not when a button dismisses it, so one press of Cancel does not trigger the callback twice. I also consider setCancelable(false), which would close the gap by taking the back button away. That makes the dialog more insistent than it is today, while treating back as a refusal is what a user expects.

The never-ask-again case needs slightly different treatment. The library uses that callback when the permission is missing and the system will not show a rationale any more, so the user may see no prompt at all after choosing bug or improvement. If the activity simply finished, the screen would vanish with no explanation. I therefore show the existing rationale message with a single OK button and finish once the dialog is dismissed. A dismiss listener fits better than a click handler here, because it runs for OK, for back and for an outside tap alike. The text reuses reportBug_permissionDialog_storageRationale_message. It probably reads well on its own, but its wording should be checked in that setting.

The two rationale functions build the same dialog from the same three resources and differ only in lambda style. Adding the cancel listener to both would mean maintaining the same rule twice, so both now call one private function, showPermissionRationale. I keep the two internal functions with their names and parameters, since other code in the package may refer to them. The program also has a separate permission request class that calls getImagePathFromUri_pre33, and that function is not touched. If some older dispatcher passes its own PermissionRequest to the storage rationale, what its cancel() does still has to be checked.

Take an intent with neither extra, where the user taps the bug button. Under the present code, handleExtras stores REPORTTYPE.BUG, matches no branch and returns, so the activity stays open. With the final else in place, the same tap stores the same type and then calls finish(). The function's comment changes with it, because its claim that the activity stays open would no longer hold.

Now take an intent with a content URI on API 33, where the user has refused once and the rationale appears. Today, Cancel calls request.cancel() with no callback behind it, and the back button calls nothing, so both leave the activity open. Afterwards, both reach onPermissionDenied and the activity finishes. OK still calls request.proceed() and leads to the system prompt, and a refusal there also finishes the activity. On API 32 the storage request behaves the same way, because it receives the same two callbacks.

The successful routes keep their behaviour. The blocks that run on a grant are unchanged, and the new callbacks run only when the permission is not granted. BugReportNavigator starts this activity with either a URI or an image path, so in practice the missing-image branch is a safety net, while the permission branches are the ones that users meet. An intent built with an image path asks for no permission and never reaches the new callbacks.

I leave the activity result alone. finish() without setResult gives the default cancelled result, which is the honest answer for an abandoned report, and the Cancel entry of the first dialog already ends with a plain finish() according to the activity's own code. I also do not return to the bug or improvement dialog after a refusal, since that would ask the user a question they have already answered.

Tests should pin down the endings rather than the dialogs' looks. One case starts the activity without extras, picks a type and expects isFinishing to be true. Others use a URI intent and cover a refused system prompt, Cancel in the rationale, and back in the rationale, each of which should finish the activity. For the never-ask-again case, the test should see the message while the activity is still open, and a finished activity after the dialog is dismissed. A granted permission should still hand the path to the presenter with the chosen report type.

@@ -4,8 +4,10 @@
  * opens the dialog, and the chosen button calls handleExtras. That method stores the report type,
  * then either passes a file path straight on or, for a content URI, requests a read permission
  * whose grant resolves the URI to a path. A successful route ends in loadImage, where the
- * presenter opens the editor and finishes this activity. The companion builds the two kinds of
- * start intent.
+ * presenter opens the editor and finishes this activity. A route that cannot deliver a screenshot,
+ * because the intent carries no image or the permission is refused, finishes the activity too; if
+ * the system no longer asks for the permission, a message explains the need for it first. The
+ * companion builds the two kinds of start intent.
  */
 package net.pridaria.v3.presentation.ui.bugreporter.main.view
 
@@ -75,8 +77,8 @@
     override fun loadingBrandingFailed() = Unit
 
     /**
-     * A file path takes precedence over a URI; if the intent has neither extra, nothing happens
-     * and the activity stays open.
+     * A file path takes precedence over a URI; if the intent has neither extra, there is nothing
+     * to edit and the activity finishes.
      */
     private fun handleExtras(reportType: REPORTTYPE) {
         this.reportType = reportType
@@ -95,6 +97,9 @@
             } else {
                 requestExternalStoragePre33.launch()
             }
+        } else {
+            // Without an image the editor can't be opened, so don't leave a dead screen behind.
+            finish()
         }
     }
 
@@ -102,7 +107,10 @@
     // activity's view models, which can't be had while the activity is being constructed.
     private val requestExternalStoragePre33 by lazy { constructPermissionsRequest(
         Manifest.permission.READ_EXTERNAL_STORAGE,
-        onShowRationale = ::showReadExternalStoragePermissionRationale_pre33
+        onShowRationale = ::showReadExternalStoragePermissionRationale_pre33,
+        // Runs when the system prompt is refused and when the rationale dialog cancels the request.
+        onPermissionDenied = { finish() },
+        onNeverAskAgain = { showPermissionBlockedMessage() }
     ) {
         // Runs only after the permission is granted, and is reached only from the URI branch,
         // where the extra was checked to exist.
@@ -112,7 +120,10 @@
 
     private val requestMediaImagePermission by lazy { constructPermissionsRequest(
         Manifest.permission.READ_MEDIA_IMAGES,
-        onShowRationale = ::showReadImagesPermissionRationale_post33
+        onShowRationale = ::showReadImagesPermissionRationale_post33,
+        // Same endings as for the storage permission above.
+        onPermissionDenied = { finish() },
+        onNeverAskAgain = { showPermissionBlockedMessage() }
     ) {
         val uri: Uri = intent.getParcelableExtra(KEY_URI)!!
         getImagePathFromUri_post33(uri)
@@ -146,26 +157,47 @@
     }
 
     /**
-     * OK continues the pending request and shows the system prompt, while Cancel drops it and
-     * leaves the activity on screen.
+     * Explains the storage permission; see showPermissionRationale for the possible answers.
      */
     internal fun showReadExternalStoragePermissionRationale_pre33(request: PermissionRequest) {
+        showPermissionRationale(request)
+    }
+
+    private fun getImagePathFromUri_post33(uri: Uri) {
+        loadImage(ScreenshotManager.getFilePathFromUri(this, uri))
+    }
+
+    /**
+     * Explains the media images permission; see showPermissionRationale for the possible answers.
+     */
+    internal fun showReadImagesPermissionRationale_post33(request: PermissionRequest) {
+        showPermissionRationale(request)
+    }
+
+    /**
+     * OK continues the pending request and shows the system prompt. Cancel, the back button and a
+     * tap outside the dialog all cancel the request, whose onPermissionDenied callback then
+     * finishes the activity.
+     */
+    private fun showPermissionRationale(request: PermissionRequest) {
         AlertDialog.Builder(this)
             .setMessage(R.string.reportBug_permissionDialog_storageRationale_message)
-            .setPositiveButton(R.string.common_action_okay) { dialog, which -> request.proceed() }
-            .setNegativeButton(R.string.common_action_cancel) { dialog, which -> request.cancel() }
+            .setPositiveButton(R.string.common_action_okay) { _, _ -> request.proceed() }
+            .setNegativeButton(R.string.common_action_cancel) { _, _ -> request.cancel() }
+            // Called for the back button and outside taps only, not after a button click.
+            .setOnCancelListener { request.cancel() }
             .show()
     }
 
-    private fun getImagePathFromUri_post33(uri: Uri) {
-        loadImage(ScreenshotManager.getFilePathFromUri(this, uri))
-    }
-
-    internal fun showReadImagesPermissionRationale_post33(request: PermissionRequest) {
+    /**
+     * Shown when the system no longer asks for the permission, so that the screen doesn't vanish
+     * without a word. The activity finishes however the dialog is closed.
+     */
+    private fun showPermissionBlockedMessage() {
         AlertDialog.Builder(this)
             .setMessage(R.string.reportBug_permissionDialog_storageRationale_message)
-            .setPositiveButton(R.string.common_action_okay, { _, _ -> request.proceed() })
-            .setNegativeButton(R.string.common_action_cancel, { _, _ -> request.cancel() })
+            .setPositiveButton(R.string.common_action_okay, null)
+            .setOnDismissListener { finish() }
             .show()
     }
 
